The "我要办事" service menu always opens with all five groups of links: 公安, 住房, 教育/医疗, 人力资源与社会保障 and 民政/工商. Other screens cannot send a user straight to one category, such as housing. Today that user has to scroll through every group to find it. Callers should be able to open the screen on a single group by passing that group's heading in the intent, and the toolbar should then show the heading. If no heading is passed, or the heading matches no group, the screen must behave exactly as it does now.

Today initData reads nothing from the intent. It sets the toolbar title to "我要办事" and fills the five array triples. It creates the list and the ServiceAdapter, then calls init1 to init5 in order. Each init method builds one ServiceBean with a hard-coded heading, adds it to list and notifies the adapter. So the screen always shows the same five groups in the same order. A caller that only wants the housing links cannot ask for them. The screen is opened with a plain Intent naming the activity and no extras, so this one shape serves every entry point.

What I want is an optional intent extra that holds a group heading. When the extra equals one of the five headings, only that group is added and the toolbar shows the heading. When the extra is missing, nothing changes. Callers need to know the key, so I expose it as a public constant, EXTRA_GROUP_TITLE. Keying on the heading string rather than a position makes a caller's request read as the category it means. It also keeps working if the groups are ever reordered.

The headings exist only as literals inside the init methods. So the natural place to decide whether a group is wanted is the top of each init method, before it builds anything. I add a small predicate, showsGroup(heading). It returns true when no filter is set, and otherwise only when the filter equals the heading exactly. Each init method returns early when the predicate is false. Folding the five near-identical init methods into one parameterised builder would be tidier. But it is a larger restructuring that this feature does not need, and it would touch every line of those bodies. The per-method early return keeps each group's construction exactly as it is.

The filter lives in a field, groupFilter. initData reads it with getIntent().getStringExtra(EXTRA_GROUP_TITLE) before any group is added. ToolBarActivity is probably an ordinary Activity subclass, since this class already calls onBackPressed and uses the activity context. So getIntent should be available without a new import. getStringExtra returns null when the extra is absent. null is exactly the "show everything" state that showsGroup checks for, so the default path needs no special case.

The awkward case is an extra that names no group, for example a misspelt heading. With a plain filter every init method would return early, and the user would land on an empty screen under a heading that means nothing. I handle it after the first pass: if a filter was set and list is still empty, I clear groupFilter and add all groups again. An unknown heading then gives the full menu with the normal title. Checking emptiness afterwards avoids keeping a second copy of the five headings just to validate the extra up front. A second copy would drift out of step with the literals in the init methods.

To run the five init calls twice without duplicating them, I move them into a small method, addAllGroups. Its comment now carries the note that the call order fixes the on-screen order. initData calls it once. Only on the fallback path does it call it a second time. The fallback cannot add a group twice: it runs only when list is empty, and that only happens when every init method returned before its list.add.

The toolbar title is set to the filter only when the filter matched. The earlier setText("我要办事") stays as it is and is simply overwritten in that case. The matching compares the raw extra with the heading through String.equals, so the match is exact. No trimming or case folding happens. That is deliberate: the headings are fixed Chinese literals, and a caller is expected to pass one of them as written, ideally copied from the screen. None of the headings contains a line break, so the title shows as written.

Take an intent with no extra. groupFilter is null, and showsGroup is true for every heading. All five groups are added in order, with 2, 7, 3, 5 and 2 entries. The adapter is notified five times and the title stays "我要办事". That is the same as today.

With the extra set to "住房", init1 returns early because "住房" is not "公安". init2 adds its group of seven entries and notifies the adapter. init3 to init5 return early. list then holds one group, so the title becomes "住房".

With the extra set to "交通", all five methods return early and list is empty. The fallback clears the filter and adds all five groups, and the title stays "我要办事". An empty string follows the same fallback path, because it equals none of the headings.

A few comments become false and need mending. The file header says each of init1 to init5 appends one titled group; that now holds only when no filter excludes it. The javadoc on init1 describes building a group with a fixed heading; it should say the method adds nothing when the screen is narrowed to another group. The comment inside init1 says initData triggers five full rebinds. A narrowed screen now triggers only one, so that comment should speak of the full menu. The field comment about array lengths stays true, because the loops do not change.

A test should pin down the three cases: no extra, a matching heading and an unknown heading. For each it should check the number of ServiceBean entries, their order and the toolbar text. It should also cover an extra matching the last group, 民政/工商, to show that the early returns in init1 to init4 do not stop init5 from running. Existing entry points pass no extra, so they keep getting the full menu.

@@ -2,7 +2,8 @@
  * Builds a static, grouped menu of service links and shows it in a single-column RecyclerView.
  * initData sets the toolbar title and back button, then fills five triples of parallel arrays
  * (titles, drawable ids, URLs). It creates the shared list and adapter, then runs init1 to init5
- * in that order, and each one appends one titled group. Each group's items are read from its
+ * in that order, and each one appends one titled group, unless the optional EXTRA_GROUP_TITLE
+ * intent extra names a different group. Each group's items are read from its
  * triple by index, so the groups appear in call order and each item keeps its array position.
  */
 package com.belvaren.yangqu.module.news.activity;
@@ -29,6 +30,13 @@
  */
 
 public class DothingActivity extends ToolBarActivity {
+    /**
+     * Optional intent extra holding one group heading, such as "住房". When it equals a heading,
+     * only that group is listed and the heading becomes the toolbar title. When it is missing or
+     * matches no heading, every group is listed as usual.
+     */
+    public static final String EXTRA_GROUP_TITLE = "group_title";
+
     /**
      * ButterKnife fills these fields from the layout ids, which is why they cannot be private.
      */
@@ -53,6 +61,10 @@
      */
     private     List<ServiceBean>           list;
     private     ServiceAdapter              adapter;
+    /**
+     * Heading of the only group to show, taken from EXTRA_GROUP_TITLE; null shows every group.
+     */
+    private     String                      groupFilter;
     @Override
     public int setMyContentView() {
         // Layout resource for this screen, returned to the base class.
@@ -95,20 +107,47 @@
         // A GridLayoutManager with a span count of 1 lays the groups out as one column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
         mRecyclerView.setAdapter(adapter);
-        // The order of these calls fixes the order of the groups on screen.
+        // An optional extra narrows the screen to the one group it names.
+        groupFilter = getIntent().getStringExtra(EXTRA_GROUP_TITLE);
+        addAllGroups();
+        if (groupFilter != null) {
+            if (list.isEmpty()) {
+                // The extra names no known group, so fall back to the full menu.
+                groupFilter = null;
+                addAllGroups();
+            } else {
+                tv_title.setText(groupFilter);
+            }
+        }
+    }
+
+    /**
+     * Runs init1 to init5; the order of these calls fixes the order of the groups on screen.
+     */
+    private void addAllGroups(){
         init1();
         init2();
         init3();
         init4();
         init5();
-
+    }
+
+    /**
+     * Whether the group with this heading belongs on screen: always when no group filter is set,
+     * otherwise only when the heading equals the filter exactly.
+     */
+    private boolean showsGroup(String heading){
+        return groupFilter == null || groupFilter.equals(heading);
     }
     /**
      * Builds one group with a fixed heading, and one child per entry of title1, img1 and url1 in
      * array order. The type string "2" is set on the group and on every child; the adapter decides
-     * what it selects.
+     * what it selects. Adds nothing when the screen is narrowed to another group.
      */
     private void init1(){
+        if (!showsGroup("公安")) {
+            return;
+        }
         ServiceBean  ServiceBean1 = new ServiceBean();
         ServiceBean1.setTitle("公安");
         ServiceBean1.setType("2");
@@ -123,12 +162,15 @@
         }
         ServiceBean1.setList(listsec1);
         list.add(ServiceBean1);
-        // Each init method notifies the whole adapter, so initData triggers five full rebinds, one
-        // per group added.
+        // Each init method that adds its group notifies the whole adapter, so the full menu
+        // triggers five full rebinds, one per group added.
         adapter.notifyDataSetChanged();
     }
 
     private void init2(){
+        if (!showsGroup("住房")) {
+            return;
+        }
         ServiceBean  ServiceBean1 = new ServiceBean();
         ServiceBean1.setTitle("住房");
         ServiceBean1.setType("2");
@@ -150,6 +192,9 @@
      * to the result.
      */
     private void init3(){
+        if (!showsGroup("教育/医疗")) {
+            return;
+        }
         ServiceBean  ServiceBean1 = new ServiceBean();
         ServiceBean1.setTitle("教育/医疗");
         ServiceBean1.setType("2");
@@ -167,6 +212,9 @@
         adapter.notifyDataSetChanged();
     }
     private void init4(){
+        if (!showsGroup("人力资源与社会保障")) {
+            return;
+        }
         ServiceBean  ServiceBean1 = new ServiceBean();
         ServiceBean1.setTitle("人力资源与社会保障");
         ServiceBean1.setType("2");
@@ -184,6 +232,9 @@
         adapter.notifyDataSetChanged();
     }
     private void init5(){
+        if (!showsGroup("民政/工商")) {
+            return;
+        }
         ServiceBean  ServiceBean1 = new ServiceBean();
         ServiceBean1.setTitle("民政/工商");
         ServiceBean1.setType("2");
